The parcel layout of a selectable value is defined in two places that have to agree but sit apart. The writer emits a length and then the compressed bytes, and the reader reads them back in the same order. The Gson round trip is split between the same two methods, so the serialize and parse halves never appear together. Anyone changing the format has to edit both methods and keep two comments in step. Each half of the layout, and each half of the JSON conversion, should be stated once and side by side. What gets parcelled, the logging and the failure behaviour must stay exactly as they are.

Today the class parcels itself in two halves. writeToParcel asks the shared Gson object for JSON, compresses it, writes the compressed length with writeInt and then writes the bytes with writeByteArray. The CREATOR's createFromParcel does the mirror image. It reads an int, allocates an array of that size, fills it with readByteArray, decompresses it and hands the string to Gson with SelectableValue.class. Each half carries its own comment about the ordering rule. One says the length goes first so the reader can size its array. The other says the buffer must match the stored length or Parcel throws.

Nothing is broken. The trouble is that one format is described in two separate places, and the framing code is interleaved with timing and logging. A change to how the bytes are framed, or to how the JSON is produced, means touching two methods that are several screens of noise apart. The pairing of toJson(this) with fromJson(json, SelectableValue.class) is also implicit.

I want four small private pieces placed next to each other at the end of the class: writeCompressed and readCompressed for the framing, and toJson and fromJson for the Gson step. writeToParcel and createFromParcel then read as "serialize, compress, frame" and "unframe, decompress, parse", with the timing and logging left where they are. I considered folding compression into the helpers as well, so the methods would deal only in objects. But both methods log json.length() and, on the write side, compressedJson.length. Hiding the intermediate string and array would either drop those log values or force the helpers to return several things. Keeping compression inline preserves every log line character for character. I also rule out switching to createByteArray. That would drop the extra leading int and change what sits in the parcel, which this refactor must not do.

Behaviour has to stay identical, including where exceptions escape. In createFromParcel, the readInt and readByteArray calls sit before the try block today. A length mismatch therefore propagates out of createFromParcel instead of being swallowed into a null return. The call to readCompressed stays before the try for exactly that reason. The local len is still needed for the "Received bytes" log. I take it from data.length, which always equals the int that was read, because the array is allocated with that size. The parse moves into fromJson inside the same try, so a decompression or Gson failure still prints the stack trace and returns null. On the write side, toJson throws no checked exception, and Utils.compress still sits inside the existing IOException catch.

A concrete case: suppose a value named "Large" with defaultValue true compresses to 37 bytes. Today writeToParcel puts the int 37 into the parcel, followed by the byte array that writeByteArray frames on its own. createFromParcel reads 37, allocates 37 bytes, fills them and parses the JSON back into an equal value. With the helpers, writeCompressed writes 37 and then the array, and readCompressed reads 37 and returns the 37-byte array. The parcel contents and the logged "Received bytes 37" are the same. A corrupt payload still gets past readCompressed, fails inside Utils.decompress, and makes createFromParcel return null as before.

Accessibility needs a quick check. The helpers are private static, except toJson, which is a private instance method called only from writeToParcel. The anonymous Creator is nested in the class, so it can call readCompressed and fromJson unqualified. Creator declares no method with either name, so there is no shadowing. Nothing public changes. CREATOR, writeToParcel, describeContents and the accessors keep their signatures. List<SelectableValue> fields in SelectableVariation, and anything parcelling them, see no difference.

The two ordering comments move into the framing helpers. The one on the read side no longer mentions "before the try block", because that is now a property of the caller rather than of the helper. The class header comment stays accurate: it still describes a compressed length followed by the bytes, read back in that order.

A test should write a SelectableValue with all three fields set into a Parcel, rewind it, and read it back through CREATOR. It should assert that name, defaultValue and the price delta survive. A second case should write a value whose fields are all null and check the round trip. A third should assert that after reading, the parcel's data position sits exactly at the end of what was written. That pins down that the extra leading int is still both written and consumed.

@@ -84,15 +84,12 @@
         @Override
         public SelectableValue createFromParcel(Parcel source) {
             long st = System.currentTimeMillis();
-            int len = source.readInt();
-            // The buffer length must equal the length stored by writeByteArray, or Parcel throws
-            // before the try block.
-            byte[] data = new byte[len];
-            source.readByteArray(data);
+            byte[] data = readCompressed(source);
+            int len = data.length;
             try {
                 String json = Utils.decompress(data);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
-                SelectableValue res = Utils.getGsonObject().fromJson(json, SelectableValue.class);
+                SelectableValue res = fromJson(json);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 long et = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Total read time " + (et - st));
@@ -113,11 +110,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         long st = System.currentTimeMillis();
         try {
-            String json = Utils.getGsonObject().toJson(this);
+            String json = toJson();
             byte[] compressedJson = Utils.compress(json);
-            // The length goes first so the reader can size its array before readByteArray.
-            dest.writeInt(compressedJson.length);
-            dest.writeByteArray(compressedJson);
+            writeCompressed(dest, compressedJson);
             long et = System.currentTimeMillis();
             Log.d(TAG, " MEASURE_TIME Total write time " + (et - st)
                     + " size:" + json.length() + " compressedSize:" + compressedJson.length);
@@ -126,4 +121,39 @@
         }
     }
 
+    /**
+     * Serializes this value, including the nested priceDelta, to the JSON that gets parcelled.
+     */
+    private String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Parses JSON produced by toJson back into a SelectableValue.
+     */
+    private static SelectableValue fromJson(String json) {
+        return Utils.getGsonObject().fromJson(json, SelectableValue.class);
+    }
+
+    /**
+     * Writes the compressed bytes as their length followed by the array itself. readCompressed
+     * reads them back in the same order.
+     */
+    private static void writeCompressed(Parcel dest, byte[] compressedJson) {
+        // The length goes first so the reader can size its array before readByteArray.
+        dest.writeInt(compressedJson.length);
+        dest.writeByteArray(compressedJson);
+    }
+
+    /**
+     * Reads the length and the bytes written by writeCompressed.
+     */
+    private static byte[] readCompressed(Parcel source) {
+        int len = source.readInt();
+        // The buffer length must equal the length stored by writeByteArray, or Parcel throws.
+        byte[] data = new byte[len];
+        source.readByteArray(data);
+        return data;
+    }
+
 }
